Several steps in the integration flow send more than one result to the same next step, and each of those results is written out as its own forward line repeating the target key. Examples are a terminal that was configured or needed no configuration, a pending payment that was confirmed, not confirmed or absent, and a local or plain POS TEF result. The repetition hides which results deliberately share a path and invites a typo in one copy of a key. The routing should read as "these results all continue to that step", with every result still leading exactly where it does today.

The graph is built by creating an `Action` per step and attaching one `ActionForward` per result string. Where a step's outcomes converge, the target key is written again on every line. This happens in `configurarTerminal` (SUCCESS and UNNECESSARY to "verificaInicioDia"), `verificaInicioDia` (NOT_REQUIRED and CONFIG_MANUAL to "verificaTerminalMultiEC"), `solicitacaoConsultaEstabelecimentosMultiEC` (SUCCESS and NOT_REQUIRED to "verificaEstatistica") and `apagarEstatisticas` (SUCESS and ERROR to "verificaTerminalMultiEC"). It also happens in `verificaTerminalMultiEC` (three results to "validaTransacaoPendente"), `validaTransacaoPendente` (three results to "posTef"), `postef` (two to "formataCamposIntegracao") and `formataCamposIntegracao` (two to "executeProcess"). The comments already describe these as deliberate fan-ins. The code does not show that, because each line looks like an independent mapping. Since targets are plain strings, a misspelt copy of one key would only show up when that particular result occurs at runtime.

I want a small private method on this class that takes the action, the next step's key and a varargs list of result strings, and adds one `ActionForward(result, nextKey)` per result, in the order given. Each fan-in then becomes a single call that names the target once and lists the results that share it. The method uses only the `ActionForward(String, String)` constructor and `addActionForward`, which the file already calls exactly that way, so no new import or outside dependency is needed.

I limit it to forwards whose target is another step's key. Forwards to terminal states such as `STATE_ERROR`, `STATE_USER_CANCEL` or `STATE_ERROR_INTEGRATOR_AC`, and the literal 1 and 3 in `configurarTerminal`, use a different constructor overload. I leave them as they are rather than add a second helper whose parameter type would have to match those constants exactly. The duplicated communication-check registrations built on `MicVerificaComunicacaoCTF` are a separate pattern with different forwards per key, so they also stay unchanged. Step keys, result strings, the start key and the constructor are untouched, so the construction in `CTFClientCore` behaves as before.

The `MicConfigureTerminal.SUCCESS` and `UNNECESSARY` constants already sit in the result position of the two-string constructor, so they pass straight into the varargs list. I give the method a deliberately specific name, `addForwardsToSameStep`, so it is unlikely to clash with anything inherited from `Process`.

Order is the one point that needs care. In every group but one, the shared results are already consecutive, and passing them in their written order keeps the registration order identical. In `verificaTerminalMultiEC`, TERMINAL_DETERMINED sits between SUCCESS_CONSULTA_MULTIEC and the other two results that go to "validaTransacaoPendente". I register TERMINAL_DETERMINED first and then the grouped call. That changes only the relative position of two distinct result strings. Routing is probably a lookup by the result returned from the micro-operation, so position among different keys should not matter, but I still have to confirm how `Action` resolves a forward.

Two examples show nothing moves. If `validaTransacaoPendente` returns "CONFIRMED", today the second of three explicit lines maps it to "posTef". Afterwards the grouped call registers "SUCCESS", "CONFIRMED" and "NOT_CONFIRMED" against "posTef" in that order, and the result still goes to posTef. USER_CANCEL and ERROR still end the process on their own lines. If `verificaTerminalMultiEC` returns "TERMINAL_DETERMINED", it goes to "verificaInicioDia" before and after. "NOT_REQUIRED" from the same step still reaches "validaTransacaoPendente", and CONSULTAR_ESTABELECIMENTOS and ERROR_AC keep their own lines.

The surrounding comments stay accurate. They describe which results share a destination, and the grouped calls now state exactly that. The closing note about renaming an action still holds, and arguably more easily now, since each converging target key appears once per step instead of two or three times.

A test should walk every action that `initialize` registers and, for each result string listed above, assert the same next key as before. It should pay particular attention to `MicConfigureTerminal.UNNECESSARY`, CONFIG_MANUAL, TERMINAL_ALREADY_DETERMINED, NOT_CONFIRMED and POSTEF_LOCAL, the less common members of each group. A further check should confirm that no forward count per action changes. If the test can reach `Action`'s forward list, it should also confirm that forward order does not affect resolution for `verificaTerminalMultiEC`.

@@ -53,6 +53,16 @@
 		}
 	}
 	
+	/**
+	 * Registers every given result of the action as leading to the same next step, for steps
+	 * whose outcomes deliberately converge on one key. Forwards are added in the order given.
+	 */
+	private void addForwardsToSameStep(Action action, String nextKey, String... results) {
+		for (String result : results) {
+			action.addActionForward(new ActionForward(result, nextKey));
+		}
+	}
+	
 	@Override
 	public void initialize() {
 		// Entry step, named as the start key at the end of initialize. Only success moves on;
@@ -72,8 +82,7 @@
 		Action configurarTerminal = new Action("configurarTerminal", MicConfigureTerminal.class);
 		// A terminal that needed no configuration still goes through the start-of-day check, the
 		// same as one just configured.
-		configurarTerminal.addActionForward(new ActionForward(MicConfigureTerminal.SUCCESS,"verificaInicioDia"));
-		configurarTerminal.addActionForward(new ActionForward(MicConfigureTerminal.UNNECESSARY,"verificaInicioDia"));
+		addForwardsToSameStep(configurarTerminal, "verificaInicioDia", MicConfigureTerminal.SUCCESS, MicConfigureTerminal.UNNECESSARY);
 		configurarTerminal.addActionForward(new ActionForward(MicConfigureTerminal.ERROR,1));
 		configurarTerminal.addActionForward(new ActionForward(MicConfigureTerminal.USER_CANCEL,3));
 		this.addAction(configurarTerminal);
@@ -82,8 +91,7 @@
 		// A manual configuration is treated like NOT_REQUIRED: start of day is skipped and the
 		// flow goes straight to the multi-EC check.
 		verificaInicioDia.addActionForward(new ActionForward("REQUIRED","executaInicioDia"));
-		verificaInicioDia.addActionForward(new ActionForward("NOT_REQUIRED","verificaTerminalMultiEC"));
-		verificaInicioDia.addActionForward(new ActionForward("CONFIG_MANUAL","verificaTerminalMultiEC"));
+		addForwardsToSameStep(verificaInicioDia, "verificaTerminalMultiEC", "NOT_REQUIRED", "CONFIG_MANUAL");
 		this.addAction(verificaInicioDia);
 				
 		Action executaInicioDia = new Action("executaInicioDia", MicExecutaInicioDia.class);
@@ -106,8 +114,7 @@
 		this.addAction(verificaComunicacaoCTF);
 				
 		Action solicitacaoConsultaEstabelecimentosMultiEC = new Action("solicitacaoConsultaEstabelecimentosMultiEC", MicSolicitacaoConsultaEstabelecimentosMultiEC.class);
-		solicitacaoConsultaEstabelecimentosMultiEC.addActionForward(new ActionForward("SUCCESS","verificaEstatistica"));
-		solicitacaoConsultaEstabelecimentosMultiEC.addActionForward(new ActionForward("NOT_REQUIRED","verificaEstatistica"));
+		addForwardsToSameStep(solicitacaoConsultaEstabelecimentosMultiEC, "verificaEstatistica", "SUCCESS", "NOT_REQUIRED");
 		// A plain error gets a second chance through its own communication-check step, while
 		// ERROR_AC ends the process at once.
 		solicitacaoConsultaEstabelecimentosMultiEC.addActionForward(new ActionForward("ERROR","verificaComunicacaoCTFConsultaEstabelecimentosMultiEC"));
@@ -138,9 +145,8 @@
 		this.addAction(solicitacaoEstatistica);
 		
 		Action apagarEstatisticas = new Action("apagarEstatisticas", MicApagarEstatisticas.class);
-		apagarEstatisticas.addActionForward(new ActionForward("SUCESS","verificaTerminalMultiEC"));
 		// Deleting the statistics leads to the same next step whether it succeeds or fails.
-		apagarEstatisticas.addActionForward(new ActionForward("ERROR","verificaTerminalMultiEC"));
+		addForwardsToSameStep(apagarEstatisticas, "verificaTerminalMultiEC", "SUCESS", "ERROR");
 		this.addAction(apagarEstatisticas);
 
 		Action verificaComunicacaoEstatistica = new Action("verificaComunicacaoEstatistica", MicVerificaComunicacaoCTF.class);
@@ -153,10 +159,8 @@
 		// chosen terminal, which with NOT_REQUIRED or CONFIG_MANUAL returns here. The loop ends
 		// only when this step gives a result other than TERMINAL_DETERMINED or
 		// CONSULTAR_ESTABELECIMENTOS.
-		verificaTerminalMultiEC.addActionForward(new ActionForward("SUCCESS_CONSULTA_MULTIEC","validaTransacaoPendente"));
 		verificaTerminalMultiEC.addActionForward(new ActionForward("TERMINAL_DETERMINED","verificaInicioDia"));
-		verificaTerminalMultiEC.addActionForward(new ActionForward("TERMINAL_ALREADY_DETERMINED","validaTransacaoPendente"));		
-		verificaTerminalMultiEC.addActionForward(new ActionForward("NOT_REQUIRED","validaTransacaoPendente"));		
+		addForwardsToSameStep(verificaTerminalMultiEC, "validaTransacaoPendente", "SUCCESS_CONSULTA_MULTIEC", "TERMINAL_ALREADY_DETERMINED", "NOT_REQUIRED");
 		// Going back to the establishment query also repeats the statistics check before the flow
 		// returns here.
 		verificaTerminalMultiEC.addActionForward(new ActionForward("CONSULTAR_ESTABELECIMENTOS","solicitacaoConsultaEstabelecimentosMultiEC"));
@@ -171,16 +175,13 @@
 		Action validaTransacaoPendente = new Action("validaTransacaoPendente", MicVerificaPendenciaPagamento.class);
 		// A pending payment that was confirmed, not confirmed or absent leads to posTef in every
 		// case. Only cancel and error stop the flow.
-		validaTransacaoPendente.addActionForward(new ActionForward("SUCCESS","posTef"));
-		validaTransacaoPendente.addActionForward(new ActionForward("CONFIRMED","posTef"));
-		validaTransacaoPendente.addActionForward(new ActionForward("NOT_CONFIRMED","posTef"));
+		addForwardsToSameStep(validaTransacaoPendente, "posTef", "SUCCESS", "CONFIRMED", "NOT_CONFIRMED");
 		validaTransacaoPendente.addActionForward(new ActionForward("USER_CANCEL",STATE_USER_CANCEL));
 		validaTransacaoPendente.addActionForward(new ActionForward("ERROR",STATE_ERROR));
 		this.addAction(validaTransacaoPendente);
 				
 		Action postef = new Action("posTef", MicPOSTef.class);
-		postef.addActionForward(new ActionForward("SUCCESS","formataCamposIntegracao"));
-		postef.addActionForward(new ActionForward("POSTEF_LOCAL","formataCamposIntegracao"));
+		addForwardsToSameStep(postef, "formataCamposIntegracao", "SUCCESS", "POSTEF_LOCAL");
 		// A remote POS TEF ends successfully at once and skips field formatting and the menu
 		// sub-process. A local one goes on to both.
 		postef.addActionForward(new ActionForward("POSTEF_REMOTO",STATE_SUCESS));
@@ -190,8 +191,7 @@
 
 		Action formataCamposIntegracao = new Action("formataCamposIntegracao", MicFormataCamposIntegracao.class);
 		// Formatting leads to the menu sub-process whether or not it was needed.
-		formataCamposIntegracao.addActionForward(new ActionForward("SUCCESS","executeProcess"));
-		formataCamposIntegracao.addActionForward(new ActionForward("NOT_REQUIRED","executeProcess"));
+		addForwardsToSameStep(formataCamposIntegracao, "executeProcess", "SUCCESS", "NOT_REQUIRED");
 		this.addAction(formataCamposIntegracao);
 		
 		Action executeProcess = new Action("executeProcess", MicSubProcessMenu.class);
